Updating an existing log parameter through setDTO with a DTO that carries no key (a null or NULL id) wipes the entity's key. The entity then loses its link to its parent log. An existing entity should keep its current key in that case. New entities should behave as they do today.

In setAbstractDTOValues, when the persistence strategy asks for internal values to be set, the code computes the new id from the DTO alone. It takes the proposed id if it is non-null and not NULL, and otherwise null, then calls setPrivateId with the result. This happens whether or not the entity is being added. For a new entity that is intended: the inline comment describes adding with InitialMeasurementDataLogParameter_Id.NULL and ending up with a null private id. For an existing entity, beingAdded is false because it already has a real key. A DTO built without a key, or carrying NULL, still clears that key. Afterwards getId() returns null. The key is the only route back to the parent InitialMeasurementDataLog, so anything that walks from the key to the log, such as the owning-list lookup or the fetchId helpers, would probably fail on a null id.

One option is to throw when an existing entity receives an empty key. That would change the exceptions callers see today, and the framework's middle step probably already does whatever key validation it does. Another option is to make the key-walking methods tolerate a null id. That would only hide the lost parent link. The smallest correct behaviour is this: a non-empty proposed id is applied as before, an empty one on a new entity still yields a null private id, and an empty one on an existing entity leaves the current key alone.

Take an existing entity keyed by log L and sequence 3, updated with a DTO whose id is null and whose value is "x". Today the private id becomes null and the value becomes "x", so the entity has no parent. With the fix the key stays (L, 3) and the value becomes "x". Adding with a NULL-id DTO still gives beingAdded true, oldDTO null and a null private id. A DTO with a real key still replaces the id in both cases.

The inline comment and the method's javadoc both need to describe the preserved key. Tests should cover three cases: updating an existing entity with null and with NULL ids keeps getId(), adding with NULL still leaves a null id, and a non-empty id is still applied.

@@ -126,7 +126,8 @@
 	/**
 	 * Copies the DTO contents into this entity and returns the previous
 	 * values, or null when the entity is being added or change handling
-	 * is disabled.
+	 * is disabled. A DTO without a key (a null or NULL id) leaves the key
+	 * of an existing entity unchanged.
 	 */
     public DataTransferObject<InitialMeasurementDataLogParameter> setAbstractDTOValues(DataTransferObject<InitialMeasurementDataLogParameter> newDto) {
         InitialMeasurementDataLogParameter_DTO dto = 
@@ -150,11 +151,16 @@
         // Fields are copied only when the persistence strategy asks for it; otherwise only the
         // framework step above runs.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-            // A DTO id that is null or NULL leaves the entity without an id. For example, adding
+            // A DTO id that is null or NULL leaves a new entity without an id. For example, adding
             // with a DTO whose id is InitialMeasurementDataLogParameter_Id.NULL gives beingAdded
-            // true, oldDTO null and a null private id.
-            id = ((proposedId != null) && !proposedId.isNull()) ? proposedId : null;
-            setPrivateId(id);
+            // true, oldDTO null and a null private id. An existing entity keeps its current key
+            // in that case, so it stays attached to its parent log.
+            boolean proposedIdEmpty = (proposedId == null) || proposedId.isNull();
+            if (!proposedIdEmpty) {
+                setPrivateId(proposedId);
+            } else if (beingAdded) {
+                setPrivateId(null);
+            }
             messageParameterValue = dto.getMessageParameterValue();
             messageParameterType = dto.getMessageParameterType();
             lastUpdateDateTime = dto.getLastUpdateDateTime();
